The screen tests can only tap the first view that shows a given text. When the same label is repeated on a screen, as with a button in every list row, the second and later ones are out of reach, and waiting for the text ends as soon as one is there. Tests should be able to choose which occurrence to tap, and to wait on a screen or tab page until a text shows a given number of times. A tap whose text or occurrence is missing should fail with a message naming what was sought and what is shown. Existing taps and waits must hit what they hit today.

Both `tap` helpers end in `find(root, text)`, which walks the view tree depth first and returns as soon as it meets a visible `TextView` with exactly the wanted text. Every later view with that text is never reached. The caller passes only a root and a text, so it has no way to ask for another one short of digging out a narrower root by hand.

That matters because this app is made of lists, and list rows tend to repeat their labels. A test that wants to prove the second row opens its own item, and not the first row's, cannot say so with `tap`. A click handler that always used the first item would probably pass such a suite unnoticed.

Waiting has the same gap. `waitFor` for an activity checks `texts(a).contains(text)`, and the one for a `FragmentManager` checks `page(fm).contains(text)`. Both are satisfied by a single occurrence. If a test is to tap the third label, it first needs a way to wait until three are there, otherwise it depends on how the rows happen to arrive.

I will add an index to `tap`, counted from 0 in the order of the view tree, and a count to `waitFor`. The forms without a number stay: the two-argument `tap` becomes a call with index 0, and the existing `waitFor` methods are untouched. The tests tap plain texts such as "更多 >" and "搜索", and those calls compile and behave as they do now.

Another way would be to tap a button beside some other text, for instance the one in the row with a given product name. It reads well, but it has to know where a row ends. Climbing from the product name until the button appears would slip into a neighbouring row when its own row has no button, and stopping at the list needs a rule for each kind of list. An index fits the search that `find` already does and needs no such rule.

To support the index, the search has to gather all matches instead of stopping at the first. `findAll` returns a list that `collect` fills, with the same tests as before: a view that is not `VISIBLE` ends its branch, the text must be equal, and children are visited by ascending index. The first element is therefore exactly the view that `find` returns today. The walk now always covers the whole visible tree, which is a negligible cost on test screens.

Take a screen with three visible "更多 >" views. Today `tap(main, "更多 >")` clicks through the first, and nothing reaches the other two. With the change that call still takes the first, `tap(main, "更多 >", 2)` takes the third, and `waitFor(main, "更多 >", 3)` returns only once all three are there. The count is a minimum, so a fourth one does not make the wait fail. Index 2 goes with count 3, and the comments should say that the index starts at 0.

An index can miss, so that case needs a proper answer. At present `find` gives `null` for an absent text and the loop in `tap` then fails on `v.hasOnClickListeners()` with a `NullPointerException` that tells nothing about the screen. If I only took an element from the list, `tap(main, "更多 >", 3)` on that same screen would give a bare index error. Instead I check the index against the size of the list and throw an `AssertionError` with the text, the index, the number found, which is 3 here, and the texts under the root from `Host.texts`. The plain `tap` for an absent text gets the same message with index 0 and 0 found. It still fails, only with a different type, and a test is unlikely to rely on the old one.

The new waits count with `findAll` rather than with `texts`, so that a wait and the tap after it agree on what counts as an occurrence. For a `FragmentManager`, `shown(fm)` can be `null` while no page is visible, so the condition treats that as not there yet, and `Host.until` goes on checking. The index counts views that exist in the tree, not positions in the adapter, so after a `drag` the rows that have left the screen probably no longer count. That is consistent with tapping what a finger could reach.

The climb to the nearest clickable view, and the handling of an `AdapterView` parent, start from the chosen view and need no change. A test worth writing opens a list with repeated labels, waits for at least two, taps index 1 and checks that the started intent belongs to the second item. A second one should pin that an index equal to the number of matches raises the `AssertionError`.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,11 @@
         Host.until(() -> texts(a).contains(text));
     }
 
+    /** Waits until the screen shows the text at least this many times, as the rows of a list do. */
+    static void waitFor(Activity a, String text, int count) {
+        Host.until(() -> findAll(a.getWindow().getDecorView(), text).size() >= count);
+    }
+
     static List<String> texts(Activity a) {
         return Host.texts(a.getWindow().getDecorView());
     }
@@ -99,18 +105,43 @@
         Host.until(() -> page(fm).contains(text));
     }
 
+    /** Waits until the page that the user sees shows the text at least this many times. */
+    static void waitFor(FragmentManager fm, String text, int count) {
+        Host.until(() -> {
+            View page = shown(fm);
+            return page != null && findAll(page, text).size() >= count;
+        });
+    }
+
     /** Taps the shown retry view of a loading layout. */
     static void retry(View root) {
         tap(root, "网络不给力，点击重试");
     }
 
-    /** Taps the shown text as a finger would: the nearest view that takes the click, or the list item it is in. */
+    /** Taps the first shown view with the text, as {@link #tap(View, String, int)} does. */
     static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps a shown text as a finger would: the nearest view that takes the click, or the list item it is in. The
+     * index, from 0 in the order of the view tree, chooses among views with the same text.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (index >= found.size()) {
+            throw new AssertionError("No \"" + text + "\" at index " + index + ", found " + found.size()
+                    + " among " + Host.texts(root));
+        }
+        View v = found.get(index);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
             View parent = (View) v.getParent();
             if (parent instanceof AdapterView) {
@@ -134,22 +165,24 @@
         }
     }
 
-    /** The shown view with exactly this text under a root. */
-    private static View find(View root, String text) {
+    /** The shown views with exactly this text under a root, in the order of the view tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
